The family-number list checks phone numbers unreliably. A number is only compared with the other entries when the last row is edited, so editing any earlier row can store a number that is already in the list. Every time a row is shown or rebound, for example on scrolling or after a removal, its stored number runs through the checks again. Invalid numbers then raise their dialog again, and the listener gets calls the user never caused. A confirmed dialog can also clear whatever entry the recycled row shows by then. Each entry should be checked against all others, only when the user types, and a dialog should clear only the entry it was raised for.

The adapter keeps one Holder per inflated row and attaches its listeners once, in addListener. Every bind in getView sets holder.position and holder.bean, then calls setText on both fields. setText fires the TextWatchers at once, so a bind is treated exactly like typing. The stored phone is written back into the same bean, and a stored number of 11 or more characters goes through the pattern, duplicate and user-name checks again. onClicked and onGetText run as well, and the name watcher calls onClicked for every bound name.

There are three separate problems, and only one has this root. The phone checks cannot tell user input from the adapter redrawing a row.

The first problem is the duplicate rule. The loop runs i from 0 to mList.size() - 2 and only fires when mList.size() - 1 == holder.position. So only the last row is ever compared, and only with the rows before it. Take three entries holding 13800000001, 13800000002 and 13800000003. If the user changes row 0 to 13800000002, the condition fails because the position is 0, not 2. The number passes the pattern, does not equal the user name, and is stored. The list now holds the same number twice, and the user is never told. Under the new rule the number is compared with every other row. Row 1 matches, the "已经设置13800000002为亲友" dialog appears, and the watcher returns without storing anything. That is what the last row already got.

I skip the edited row by identity (other == bean) rather than by index. The row's own bean still holds its previous value while longer input is being checked, so it must not be counted as a duplicate. Comparing identity means the check does not depend on holder.position being current. A null bean in the list, which getView already tolerates, is skipped.

The second problem is the re-run during binding. Suppose a bean comes back from storage holding twelve digits, or a number equal to the stored user name. Today, every time that row is bound, the "请输入正确的手机号码" or "不能设置自己为亲友" dialog opens again. A bind happens on scroll, after notifyData, and after the cancel button's notifyDataSetChanged. With three such rows on screen, one removal can stack up several dialogs. Even for valid rows the listener is called on every bind, so the caller cannot tell whether the user actually changed anything.

I considered removing the watchers before setText and adding them again after. That would mean keeping references to the watcher objects in the Holder and re-registering them on every bind, which is clumsy. A simpler option is a boolean binding flag on the Holder. getView sets it around the two setText calls, in a try/finally so a failure cannot leave the row deaf. Both watchers return at once while it is set. After a bind the bean is unchanged, which is correct because the field shows exactly what the bean holds. No checks, dialogs or listener calls happen.

The third problem is the dialogs' confirm callbacks. Today they call holder.numberEt.setText(""). The dialog is modal, but the list can still be rebound underneath it, for instance by notifyData from the activity. Then the holder may already show another entry when the user confirms. That entry's field is cleared, and its watcher, now bound to the other bean, stores "" there. So the wrong entry loses its number. I capture the bean at the moment the check runs and route all three dialogs through one helper that receives both the holder and that bean.

On confirm, if the holder still shows the captured bean, the helper clears the field as before. The watcher then stores "" and reports onGetText(""), the same as today. If the holder has moved on, the helper clears the captured bean directly, calls notifyDataSetChanged so any row showing it redraws, and reports onGetText(""). That matches what the field path reports. onClicked is not called there, because the field path never called it either: an empty text goes through the short-input branch.

The message texts stay exactly as they are. So does the regex, the 11-character threshold, the user-name read from preferences, the early return after a duplicate that skips both callbacks, and the final onGetText call. Shorter input is still stored verbatim through holder.bean. During typing that is the same bean I capture.

The name watcher gets the same binding guard. Otherwise a bind would still call onClicked once per row, and the phone half of the fix would be inconsistent with the name half. Typed names are still stored whole and still call onClicked, with no checks.

Callers will notice one change. onClicked and onGetText are no longer called when rows are merely displayed. The activity probably uses these callbacks to track whether anything was edited, or to refresh some state such as a save action. If it relied on the burst of calls that followed notifyData to initialise that state, it has to be checked and may need to compute the state itself after setting the list. The adapter's job is to report user edits, so I accept that difference and state it. getList, notifyData, setListener and the OnClickedListener interface keep their signatures, and the lines the activity uses compile unchanged.

Several comments become false and need mending. The class header describes the earlier-entries duplicate check and listeners firing on bind. The getView comment says setText re-runs the checks. The long comment over the old loop describes the last-row-only rule. The Holder's field comment gains a note about the new flag. The comment on the first dialog's callback moves into the helper's documentation, where it now describes both cases.

There are some edge cases. Two rows that are both empty are not duplicates, because the check runs only for text of 11 or more characters. A row whose stored number already duplicates another, for example from old data, no longer raises a dialog when shown. It does as soon as the user edits that field to a matching value. Clearing a field through the dialog fires the watcher outside a bind, so it still stores "". The cancel button's removal calls notifyDataSetChanged, and the rebinds that follow now leave the remaining beans untouched.

A test should pin down the following. Changing the first of three rows to the second row's number shows the duplicate dialog and leaves the first bean's phone unchanged. Binding a row whose bean holds twelve digits shows no dialog and calls no listener method. Binding does not alter any bean. Confirming a dialog after the row has been rebound to a different bean clears only the original bean and reports onGetText(""). Typing a valid, unique number in any row stores it and calls onClicked followed by onGetText with that number.

@@ -1,11 +1,14 @@
 /*
  * Lists family contact rows, each with an editable phone number and name, and writes edits
  * straight into the FamilyNumberBean objects of the list it was given, so the caller reads results
- * back through getList. getView binds a recycled row by setting the holder's position and bean,
- * and the listeners that addListener attaches once act on whatever the holder holds when they
- * fire. Phone input of 11 or more characters is checked against a mobile pattern, against the
- * earlier entries and against the stored user name before it is saved. Removals, phone checks and
- * name edits are reported to the optional OnClickedListener.
+ * back through getList. getView binds a recycled row by setting the holder's position and bean
+ * and showing the stored values with the row's watchers held back, so binding neither rewrites
+ * the bean nor repeats checks, dialogs or listener calls. The listeners that addListener attaches
+ * once act on whatever the holder holds when they fire. Phone input of 11 or more characters is
+ * checked against a mobile pattern, against the numbers of all other entries and against the
+ * stored user name before it is saved. A dialog raised by those checks clears, once confirmed,
+ * the entry it was raised for, even if the row shows another entry by then. Removals, phone
+ * checks and name edits are reported to the optional OnClickedListener.
  */
 package com.gardevio.bgms_p.main.patient.adapter;
 
@@ -87,11 +90,17 @@
 			}
 			holder.position = position;
 			holder.bean = bean;
-			// setText fires the text watchers at once, so binding writes the stored values back
-			// into the same bean, and a stored number of 11 or more characters runs through the
-			// phone checks and listener calls again.
-			holder.numberEt.setText(bean.getKinsfolkPhone());
-			holder.nameEt.setText(bean.getKinsfolkName());
+			// setText fires the text watchers at once; they ignore changes while binding is set,
+			// so showing the stored values neither writes them back into the bean nor runs the
+			// phone checks, dialogs or listener calls again for a row that is only scrolled into
+			// view or rebound.
+			holder.binding = true;
+			try {
+				holder.numberEt.setText(bean.getKinsfolkPhone());
+				holder.nameEt.setText(bean.getKinsfolkName());
+			} finally {
+				holder.binding = false;
+			}
 		}
 		return convertView;
 	}
@@ -132,6 +141,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
+				// Changes that getView makes while showing a row's stored values are not input.
+				if (holder.binding) {
+					return;
+				}
+				// The entry the text belongs to, taken now so that a dialog confirmed after the
+				// row has been recycled or rebound still clears the entry it was shown for.
+				final FamilyNumberBean bean = holder.bean;
 				// Validation runs only once at least 11 characters are present. Shorter input
 				// is stored in the bean as it is, so a shortened or cleared number is kept.
 				if (s.toString().length() >= 11) {
@@ -139,52 +155,27 @@
 					if (s.toString().matches(telRegex)) {// 输入的内容符合规则
 						String userName = PreferenceUtil.getConfigString("preference_user", "userName");
 						
-						// Compares only with the entries before the last one, and only when the
-						// edited row is the last row, so only the last entry is checked for
-						// duplicates. With three entries, editing row 2 compares it with rows 0
-						// and 1, while editing row 0 skips the check.
-						for (int i = 0; i < mList.size() - 1; i++) {
-							
-							if (s.toString().equals(mList.get(i).getKinsfolkPhone()) && mList.size() - 1 == holder.position) {
-								WidgetUtil.showDialog(mActivity, new SelectDialog.OnSureClickListener() {
-									
-									@Override
-									public void onSureClickListener() {
-										// Clearing the field fires this watcher again with an
-										// empty text, which the short-input branch then stores in
-										// the bean.
-										holder.numberEt.setText("");		
-									}
-								}, "已经设置" + s.toString() + "为亲友", false);
-								// Returning here skips both listener callbacks and leaves the bean
-								// as it was until the dialog clears the field.
-								return;
-							}
+						// Compares with the stored numbers of every other row, whichever row is
+						// edited. With three entries, editing row 0 compares it with rows 1 and 2,
+						// and editing row 2 compares it with rows 0 and 1.
+						if (findDuplicate(s.toString(), bean) >= 0) {
+							showClearDialog(holder, bean, "已经设置" + s.toString() + "为亲友");
+							// Returning here skips both listener callbacks and leaves the bean
+							// as it was until the dialog clears the entry.
+							return;
 						}
 						
 						// Compares with the user name kept in preferences. A match is not stored,
 						// but onClicked and onGetText still run below.
 						if (s.toString().equals(userName)) {
-							WidgetUtil.showDialog(mActivity, new SelectDialog.OnSureClickListener() {
-								
-								@Override
-								public void onSureClickListener() {
-									holder.numberEt.setText("");
-								}
-							}, "不能设置自己为亲友", false);
-						} else {       
-							holder.bean.setKinsfolkPhone(s.toString());
+							showClearDialog(holder, bean, "不能设置自己为亲友");
+						} else {
+							bean.setKinsfolkPhone(s.toString());
 						}
 					} else {
 						// Text of 11 or more characters that fails the pattern, for example twelve
-						// digits, is not stored; confirming the dialog clears the field.
-						WidgetUtil.showDialog(mActivity, new SelectDialog.OnSureClickListener() {
-							
-							@Override
-							public void onSureClickListener() {
-								holder.numberEt.setText("");		
-							}
-						}, "请输入正确的手机号码", false);
+						// digits, is not stored; confirming the dialog clears the entry.
+						showClearDialog(holder, bean, "请输入正确的手机号码");
 					}
 					// Reached after the user-name check or a failed pattern, but not after a
 					// duplicate, which has already returned.
@@ -213,8 +204,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every change stores the whole name and calls onClicked; names go through no
-				// checks.
+				// Changes that getView makes while showing a row's stored name are not input.
+				if (holder.binding) {
+					return;
+				}
+				// Every typed change stores the whole name and calls onClicked; names go through
+				// no checks.
 				holder.bean.setKinsfolkName(holder.nameEt.getText().toString());
 				if (listener != null) {
 					listener.onClicked();
@@ -280,6 +275,50 @@
                 imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         	}
         }
+	}
+	
+	/**
+	 * Returns the index of another entry whose stored number equals phone, or -1 when there is
+	 * none. The entry self is skipped by identity, since it still holds the value being replaced;
+	 * null entries are skipped as well.
+	 */
+	private int findDuplicate(String phone, FamilyNumberBean self) {
+		for (int i = 0; i < mList.size(); i++) {
+			FamilyNumberBean other = mList.get(i);
+			if (other == null || other == self) {
+				continue;
+			}
+			if (phone.equals(other.getKinsfolkPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows message and, once confirmed, clears the number of bean. When the holder still shows
+	 * bean, the field is cleared, which fires the number watcher again with an empty text that
+	 * the short-input branch stores in the bean and reports through onGetText. When the row has
+	 * been rebound to another entry meanwhile, bean is cleared directly, the rows are refreshed
+	 * and the empty text is reported the same way, so the entry the row shows now keeps its
+	 * number.
+	 */
+	private void showClearDialog(final Holder holder, final FamilyNumberBean bean, String message) {
+		WidgetUtil.showDialog(mActivity, new SelectDialog.OnSureClickListener() {
+			
+			@Override
+			public void onSureClickListener() {
+				if (holder.bean == bean) {
+					holder.numberEt.setText("");
+				} else {
+					bean.setKinsfolkPhone("");
+					notifyDataSetChanged();
+					if (listener != null) {
+						listener.onGetText("");
+					}
+				}
+			}
+		}, message, false);
 	}
 	
 	/**
@@ -314,6 +353,11 @@
 		 */
 		int position;
 		FamilyNumberBean bean;
+		/**
+		 * True while getView puts the stored values into the fields; the text watchers ignore
+		 * those changes, so binding does not count as input.
+		 */
+		boolean binding;
 	}
 
 	public void notifyData(List<FamilyNumberBean> familyNumber) {
